An embedded ad can be moved into a container, but the adapter offers no way to take it out again short of moving it elsewhere or disposing of it. A host that empties the container itself is left with one still stretched to fill the width and wrap its height, and observers hear nothing.

Let a host withdraw the ad view and show it again later. The container should get back the width and height it had before the ad went in, unless the host has changed them since, and observers should get the usual RELOCATED event. Moving an ad between containers must behave as it does today.

The adapter knows how to put its view into a container, but the only path by which it takes the view out is detachFromParent, which is private and runs only when attachView is about to add the view to a different target. A host that wants the ad gone for a while, say because a screen switches to its own content, has no operation for that here. The ad space calls attachView and dispose on the adapter, and dispose is the wrong tool if the same ad should come back.

The host can of course empty its own container, but that goes wrong in two ways. First, prepareContainer has already changed the container's layout params: the height becomes WRAP_CONTENT and the width MATCH_PARENT, and the earlier values are simply overwritten. Nobody holds them afterwards unless the host thought to copy them. Second, the RELOCATED event comes only from detachFromParent, so a removal done outside the adapter is silent for observers.

Take a container whose layout params say width 600 and height 300. After attachView they say MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. If the host then removes the child itself, the params still say -1 and -2, and no event goes out. With the new operation, detachView on the same container leaves 600 and 300 and sends one RELOCATED.

So I want a public detachView next to attachView, and I want prepareContainer to note the size before it overwrites it. The size has to be taken there, because that is the one place where the old values are still present. Asking the host to pass the old size back in would be less code here, but it would push the adapter's own side effect onto every caller.

What to keep is the next question. Holding the container itself would work, but an adapter can outlive a screen, and a reference to a view group tends to keep its whole screen alive. The layout params object is enough: it is a small object with no link back to the view, and comparing it by identity tells me whether the container the view is leaving is the one that was sized. If the host has given the container new params in the meantime, the comparison fails and the new params stay untouched, which is right.

The host may also change a single value on the same params while the ad is showing. I therefore give back each dimension only if it still holds what attachView put there. If the container from the example has its height set to 450 while the ad is inside, detachView restores the width to 600 and leaves the height at 450. One case cannot be told apart: a host that deliberately sets WRAP_CONTENT on a container that already has it. That gets the old height back, and I accept that.

Recording needs similar care. Suppose the host empties the container and later calls attachView with it again. The view has no parent, so the attach runs in full and prepareContainer sees the same params, now at -1 and -2. Recording blindly would replace 600 and 300 with the ad's own sizing and make the later restore pointless. So when the params are the ones already recorded, a dimension is recorded anew only if it differs from the value the adapter sets.

A container without layout params is left unsized today, and there is nothing to record or return for it. The recording sits inside the existing null check, and the restore does nothing when the params are null. An older record may survive such an attach, but it belongs to a different params object, so it cannot be applied to the wrong container.

For the event I reuse RELOCATED, because its meaning here is already that the view left an old parent. This has a pleasant consequence: detachView followed by attachView gives observers RELOCATED and then SHOW, the same sequence a direct move gives. A new event type would have to be defined outside this class and would probably need handling in whatever consumes the events, which is more than this need justifies.

Order matters inside detachView. Observers run during notify, and one of them could call attachView straight away. If the size were restored after the event, that could undo the sizing of a container that had just received the ad again. So the view is removed first, the size is given back second, and the event comes last. That is why the removal has to be separated from the notification in detachFromParent: the removal becomes a small helper that returns the parent it removed the view from, or null when there was no ViewGroup parent.

attachView keeps its behaviour. detachFromParent still removes the view and then sends RELOCATED, and still sends nothing when there was no ViewGroup parent, so a first attach yields only SHOW. I also leave the old container's sizing alone on a direct move. Restoring it there might look consistent, but a vacated container that wraps its height today would suddenly take up its former fixed height, and existing screens may depend on it not doing so.

That choice has a limit worth stating. Only the size from the latest attach is remembered, so moving an ad from one container to a second and back again records -1 and -2 for the first one. Likewise, when a second adapter takes over a container that already holds another ad, it records the sizing the first one left. Both end with the container as it is today, so nothing gets worse. The other views that attachView clears from the target do not return either, and the comments should say so.

The method is final, like attachView. A subclass that already declares a method of the same name and signature would no longer compile; that is probably not the case, but it still has to be checked. Calling detachView when the view has no parent does nothing and sends nothing, so hosts need no check of their own before calling it.

Tests should pin down the 600 by 300 round trip, including that exactly one RELOCATED arrives and that the size is already back when the observer runs. Further cases are the height changed to 450 during display, params replaced during display, a container with no params, the host emptying the container and attaching again before detaching, and a detach without a parent. One more should check that a direct move still sends RELOCATED and then SHOW and leaves the first container at -1 and -2.

@@ -2,8 +2,10 @@
  * Base class for adapters that wrap the Android view showing one embedded ad. Subclasses implement
  * loading and disposal and mark completion through the loaded flag, which readiness reports by
  * default. attachView moves the view into a container and notifies observers: RELOCATED when the
- * view leaves an old parent, then SHOW once it is added. loadedAdWasShown sends IMPRESSION. Each
- * event carries this adapter's configuration and goes out through its own observer support.
+ * view leaves an old parent, then SHOW once it is added. detachView takes the view out without
+ * disposing of it, gives the container its earlier size back and sends RELOCATED.
+ * loadedAdWasShown sends IMPRESSION. Each event carries this adapter's configuration and goes out
+ * through its own observer support.
  */
 package com.drabenex.ads.core.infrastructure.v2;
 
@@ -90,10 +92,27 @@
         if (!isAttachedTo(target)) {
             detachFromParent();
             // Clears the target, so any views already in it, including another ad, are removed
-            // before this view goes in.
+            // before this view goes in. They do not come back when the ad is detached.
             prepareContainer(target);
             target.addView(this.view, createLayoutParams());
             notifyShow();
+        }
+    }
+
+    /**
+     * Takes the view out of its container without disposing of it, so that attachView can show it
+     * again later. Does nothing if the view is not in a container.
+     *
+     * The container gets back the width and height it had before the latest attachView, except
+     * where the host has changed them since. A container that the view left through attachView
+     * keeps the sizing made for the ad.
+     */
+    public final void detachView() {
+        ViewGroup container = removeFromParent();
+        if (container != null) {
+            // The size goes back before the event, because an observer may attach the view again.
+            restoreContainerSize(container);
+            notify(createEvent(AdSpaceEventType.RELOCATED));
         }
     }
 
@@ -129,9 +148,10 @@
         container.removeAllViews();
         // A container that has no layout params yet, for example one not added to a parent, is
         // left unsized. Otherwise it is set to wrap its height around the ad and to fill the
-        // width.
+        // width, and its earlier size is remembered for detachView.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (layoutParams != null) {
+            rememberContainerSize(layoutParams);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         ViewGroup.LayoutParams layoutParams2 = container.getLayoutParams();
@@ -141,14 +161,56 @@
         container.requestLayout();
     }
 
+    /**
+     * Must run before the container is sized for the ad. If these params were sized before, values
+     * that still come from that sizing are not taken for the container's own.
+     */
+    private final void rememberContainerSize(ViewGroup.LayoutParams layoutParams) {
+        boolean sizedBefore = layoutParams == this.sizedParams;
+        if (!sizedBefore || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            this.originalWidth = layoutParams.width;
+        }
+        if (!sizedBefore || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.originalHeight = layoutParams.height;
+        }
+        this.sizedParams = layoutParams;
+    }
+
+    private final void restoreContainerSize(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Other params mean another container, or a host that has set its own in the meantime.
+        if (layoutParams != null && layoutParams == this.sizedParams) {
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = this.originalWidth;
+            }
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = this.originalHeight;
+            }
+            this.sizedParams = null;
+            container.requestLayout();
+        }
+    }
+
     private final void detachFromParent() {
+        // RELOCATED is sent only when the view really had a ViewGroup parent, so a first attach
+        // sends only SHOW.
+        if (removeFromParent() != null) {
+            notify(createEvent(AdSpaceEventType.RELOCATED));
+        }
+    }
+
+    /**
+     * Returns the parent the view was removed from, or null if it had no ViewGroup parent.
+     */
+    private final ViewGroup removeFromParent() {
         ViewParent parent = this.view.getParent();
-        // The instanceof test already rules out null. RELOCATED is sent only when the view really
-        // had a ViewGroup parent, so a first attach sends only SHOW.
-        if (parent != null && (parent instanceof ViewGroup)) {
-            ((ViewGroup) parent).removeView(this.view);
-            notify(createEvent(AdSpaceEventType.RELOCATED));
-        }
+        // The instanceof test already rules out null.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(this.view);
+        return container;
     }
 
     /**
@@ -193,4 +255,14 @@
      * Starts false, so isReady reports false until a subclass calls setLoaded(true).
      */
     private boolean loaded = false;
+
+    /**
+     * Layout params of the container last sized for the ad, or null if there is no size to give
+     * back. The params are kept rather than the container, so the adapter does not hold on to it.
+     */
+    private ViewGroup.LayoutParams sizedParams = null;
+
+    // Width and height that sizedParams had before the ad went in.
+    private int originalWidth;
+    private int originalHeight;
 }
